The home screen's show list is assembled from four hand-written blocks that repeat the same pattern: check the source, add a title, add the items. The two gift blocks also work only if the getter runs before the field is added, a rule that lives in comments and is easy to break. The lazy conversion of raw gift data is likewise written out twice. Please remove this duplication so that the section rule and the conversion rule each exist once and the ordering hazard is gone. The titles, order, contents and getter results must stay exactly as they are.

The method getShowList builds a flat list in which String titles are mixed with typed items. At present it does so in four blocks, one each for the welfare gift, the sign gift, the activities and the mall items. Every block decides whether its source has anything to show, adds a title and then adds the content. The pattern is the same each time, yet it is spelled out in full, so anyone who adds or adjusts a section has to reproduce it by eye.

The two gift blocks carry a sharper problem. They call getSpecial_gift or getGift_info for the side effect of replacing the field, and then add the field itself. If someone swaps those two statements, the raw parsed object goes into the list instead of the typed gift. The compiler says nothing, because the list is raw and accepts anything. Only the comments guard against it, and a rule that needs two comments to survive is better expressed by the code.

The getters repeat each other too. Each tests its field with instanceof, calls JsonUtils.convert when the test fails, stores the result and casts on return. Only the field and the target class differ. Any change to how raw gifts become typed ones would have to be made in both places, and forgetting one would leave the two gifts behaving differently.

I want one statement of each rule. For sections, a private addSection takes the list, a title and the items, returns early when the items are null or empty, and otherwise adds the title followed by the items. For conversion, a private generic toTyped takes a value and a class, returns the value when it is already an instance, and otherwise converts it. Both are static, since neither needs any state from the object.

The ordering hazard goes away once the gift blocks work with the getter's return value rather than the field. I keep the typed gift in a local variable, stamp its status, and pass that same variable on to the list. The variable has a typed declaration, so it cannot be the raw JSON object, and there is no longer a pair of statements whose order quietly matters. The long comments explaining the rule then have nothing left to explain.

A single gift is not a list, so I wrap it with Collections.singletonList before handing it to addSection. I considered a second helper for single items, or a varargs parameter, but the first would duplicate the title handling again, and the second would invite confusion between passing a list and passing one element that happens to be a list. The wrapper is a tiny allocation and keeps one path for all four sections. It needs one new import.

The null checks around the gift blocks have to stay. The status must be stamped on a real object, and calling the getter on a null field would send null to the converter and then probably fail on setStatus. So for gifts the check remains outside addSection, while for activities and mall items the check moves inside it. The old condition there is non-null with size above zero, which is exactly the opposite of the new early return on null or isEmpty.

Take a response where special_gift is a raw JSON object, special_gift_status is 1, gift_info is null, actvity is an empty list and integral_hot_mallList holds two items. The present lines give five entries: 福利礼包, the converted GameNormalGift with status 1, G分兑换, and the two mall items. Under the new lines the first block converts and stamps the gift and adds two entries, the sign block is skipped, the empty activity list returns early, and the mall call adds three. The result is the same five entries in the same order.

The identity of the gift matters as well. GameHomeFragment calls received() on the result of getSpecial_gift, so the object the getter returns has to be the very one that sits in the list, or the shown gift would not reflect the change. The getter still writes the typed gift back into the field, and the list takes the getter's return value. On a later call the isInstance test succeeds and the same reference comes back, so storing it again changes nothing.

A null field deserves the same care. GameHomeFragment compares getGift_info() with null, so the getter is reached when no gift arrived. Today null fails the instanceof test and goes to JsonUtils.convert. With toTyped, isInstance(null) is also false, so the converter receives the same null, and cast lets a null result through. I deliberately add no shortcut for null, because that would replace whatever the converter does with null by a rule of my own.

In toTyped I use type.cast rather than an unchecked cast to T. It keeps the check that the present getters make with their explicit casts, and it also holds whether the converter declares a generic return type or plain Object. The one difference is theoretical: if the converter returned an object of the wrong class, the failure would now come before the field is overwritten rather than after. The exception type would be the same, and nothing should depend on that state.

The four titles become private constants at the top of the class, in display order. With the blocks reduced to calls, the user-facing text then sits in one place and the calls read as section names. The object is filled by gson.fromJson, and Gson skips static fields by default, so the constants do not become part of the parsed payload. The strings themselves are unchanged character for character.

I also give the local list the type List<Object>, which lets addSection add titles and items without unchecked operations. The public signature of getShowList stays a raw List, because the fragment passes the result straight to addAll, and a narrower return type might not compile against whatever its items collection is declared as. Tightening that would be a separate decision involving the callers.

A test should pin the list down from the outside. One case with both gifts, two activities and no mall items should yield seven entries, with titles at positions 0, 2 and 4 counted from zero. Another should start from raw parsed gifts and assert that the entries after the titles are GameNormalGift and GameSignGift, that each carries its own status, and that each is the same reference as the getter returns afterwards. Null and empty lists should produce no title at all.

@@ -13,9 +13,18 @@
 import com.norbenor.talvetro.weplay.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameHomeData extends BaseModel {
+    /**
+     * Section titles of the home list, in display order.
+     */
+    private static final String TITLE_WELFARE_GIFT = "福利礼包";
+    private static final String TITLE_SIGN_GIFT = "签到礼包";
+    private static final String TITLE_ACTIVITY = "活动中心";
+    private static final String TITLE_MALL = "G分兑换";
+
     private String introduction_banner; // 背景图
     /**
      * package is a Java keyword, so the JSON key is mapped onto packageX.
@@ -48,34 +57,34 @@
      * gift, title, gift, title, activity, activity.
      */
     public List getShowList() {
-        List showList = new ArrayList();
+        List<Object> showList = new ArrayList<Object>();
         if (special_gift != null) {
-            showList.add("福利礼包");
-            // The getter converts special_gift in place, so this call must come before the add
-            // below; otherwise the raw JSON object would be added instead of the GameNormalGift.
-            getSpecial_gift().setStatus(special_gift_status); // 福利状态
-            showList.add(special_gift);
+            GameNormalGift welfareGift = getSpecial_gift();
+            welfareGift.setStatus(special_gift_status); // 福利状态
+            addSection(showList, TITLE_WELFARE_GIFT, Collections.singletonList(welfareGift));
         }
 
         if (gift_info != null) {
-            showList.add("签到礼包");
-            // The same ordering rule as for the welfare gift applies: this conversion replaces
-            // gift_info before it is added.
-            getGift_info().setStatus(gift_receive_status); // 签到状态
-            showList.add(gift_info);
-        }
-
-        if (actvity != null && actvity.size() > 0) {
-            showList.add("活动中心");
-            showList.addAll(actvity);
-        }
-
-        if (integral_hot_mallList != null && integral_hot_mallList.size() > 0) {
-            showList.add("G分兑换");
-            showList.addAll(integral_hot_mallList);
-        }
-
+            GameSignGift signGift = getGift_info();
+            signGift.setStatus(gift_receive_status); // 签到状态
+            addSection(showList, TITLE_SIGN_GIFT, Collections.singletonList(signGift));
+        }
+
+        addSection(showList, TITLE_ACTIVITY, actvity);
+        addSection(showList, TITLE_MALL, integral_hot_mallList);
         return showList;
+    }
+
+    /**
+     * Appends the title followed by all items, or nothing at all when items is null or empty, so
+     * a title never appears without content below it.
+     */
+    private static void addSection(List<Object> showList, String title, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        showList.add(title);
+        showList.addAll(items);
     }
 
     public String getPackageX() {
@@ -169,12 +178,10 @@
     }
 
     public GameNormalGift getSpecial_gift() {
-        // Converts only when the field is not yet a GameNormalGift and stores the result, so later
-        // calls return the same object.
-        if (!(special_gift instanceof GameNormalGift)) {
-            special_gift = JsonUtils.convert(special_gift, GameNormalGift.class);
-        }
-        return (GameNormalGift) special_gift;
+        // Stores the typed gift back into the field, so later calls return the same object.
+        GameNormalGift typedGift = toTyped(special_gift, GameNormalGift.class);
+        special_gift = typedGift;
+        return typedGift;
     }
 
     public void setSpecial_gift(GameNormalGift special_gift) {
@@ -206,12 +213,21 @@
     }
 
     public GameSignGift getGift_info() {
-        // Uses the same lazy conversion as getSpecial_gift; once a GameSignGift is stored, it is
-        // returned without being converted again.
-        if (!(gift_info instanceof GameSignGift)) {
-            gift_info = JsonUtils.convert(gift_info, GameSignGift.class);
-        }
-        return (GameSignGift) gift_info;
+        // Stores the typed gift back into the field, so later calls return the same object.
+        GameSignGift typedGift = toTyped(gift_info, GameSignGift.class);
+        gift_info = typedGift;
+        return typedGift;
+    }
+
+    /**
+     * Returns value itself when it already is of the given type; anything else, null included, is
+     * handed to JsonUtils.convert.
+     */
+    private static <T> T toTyped(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return type.cast(JsonUtils.convert(value, type));
     }
 
     public void setGift_info(GameSignGift gift_info) {
